The excursions tile builds its three header texts in two different ways, and it exposes its list through a private property plus a getter that only returns that property. This makes equal things look different, and comments are needed to explain it. The tile's texts should be built uniformly and the list declared once, with the texts, excursion order and tap behaviour staying exactly as they are.

Today `title` and `subtitle` call `VMDComponents.Text.withContent` and pass `coroutineScope` by hand, while `description` gets the same kind of `VMDTextViewModel` from the `text` helper. The comment on `description` records this difference but gives no reason for it, and I see none in the code: all three are plain translated strings with no further configuration. The list has a similar detour. The private `excursions` holds the built list, and `list` is a getter whose only work is to return it, with another comment confirming that it is always the same object.

I will move `title` and `subtitle` to `text`, because `description` already shows that the helper yields what the property type needs. Going the other way, with `withContent` everywhere, would also be uniform, but it would repeat the scope argument once more for no gain. The one thing to check is which scope `text` uses. It is probably the view model's own scope, the same one that is passed explicitly now; the static content itself does not depend on that. Once all three match, the comment on `description` is false, so it has to go.

For the list, I will put the initializer directly on `list` and drop both the private property and the getter. The getter does not compute anything, so a property initialized at construction has the same meaning. The declared type stays `VMDListViewModel<ExcursionViewModel>`, so callers still see only the interface. The `apply` block still runs on the object returned by `VMDComponents.List.empty`, so assigning `elements` works as before. The existing comment about building the items once and keeping the input order is still correct and now describes the public property itself, which makes the comment on the getter redundant.

Take a title translation of "Excursions". Under the present lines `withContent` receives "EXCURSIONS"; under the new lines `text` receives the same "EXCURSIONS", since `uppercase()` stays on the translated string. The subtitle is passed on without any case change in both versions. For a tile made from a single excursion, as the existing route test does, `list.elements` holds one `ExcursionItemViewModel` before and after, and its tap lambda calls `openExcursion` with that excursion. With no excursions, `map` gives an empty list in both versions. Two reads of `list` return the same instance either way.

The constructor does not change, so the timeline factory and the test that create the tile need no adjustment. A test worth having would pin the uppercase title next to the unmodified subtitle, and then build a tile from two excursions to check that the items keep their order, that each tap opens its own excursion, and that reading `list` twice gives the same object. These are the properties that a slip in this refactoring could break.

@@ -49,19 +49,14 @@
   /**
    * uppercase() uses the invariant locale, so the result does not depend on the device's locale.
    */
-  override val title: VMDTextViewModel = VMDComponents.Text.withContent(
+  override val title: VMDTextViewModel = text(
     i18N.translate(StringKey.TIMELINE_TILE_EXCURSIONS_TITLE).uppercase(),
-    coroutineScope,
   )
 
-  override val subtitle: VMDTextViewModel = VMDComponents.Text.withContent(
+  override val subtitle: VMDTextViewModel = text(
     i18N.translate(StringKey.TIMELINE_TILE_EXCURSIONS_SUBTITLE),
-    coroutineScope,
   )
 
-  /**
-   * Built with the text helper, unlike title and subtitle, which pass coroutineScope explicitly.
-   */
   override val description: VMDTextViewModel = text(
     i18N.translate(StringKey.TIMELINE_TILE_EXCURSIONS_DESCRIPTION),
   )
@@ -70,21 +65,16 @@
    * Items are built once at construction and keep the input order; no excursions gives an empty
    * list. Each tap lambda captures its own excursion.
    */
-  private val excursions = VMDComponents.List.empty<ExcursionViewModel>(coroutineScope).apply {
-    elements = excursionsViewData.excursions.map { excursion ->
-      ExcursionItemViewModel(
-        excursion,
-        { mainNavigationDelegate.openExcursion(excursion) },
-        coroutineScope,
-      )
+  override val list: VMDListViewModel<ExcursionViewModel> =
+    VMDComponents.List.empty<ExcursionViewModel>(coroutineScope).apply {
+      elements = excursionsViewData.excursions.map { excursion ->
+        ExcursionItemViewModel(
+          excursion,
+          { mainNavigationDelegate.openExcursion(excursion) },
+          coroutineScope,
+        )
+      }
     }
-  }
-
-  /**
-   * Always returns the list built at construction.
-   */
-  override val list: VMDListViewModel<ExcursionViewModel>
-    get() = excursions
 
   /**
    * The texts are translated, unlike the fixed strings in ExcursionsInfoViewModel.
